The tests for editing a stored body record only follow the path where the record is emptied and therefore deleted. Nothing checks the ordinary edit, where something is added and the record is kept. An edit that lost the stored weight, or a delete that fired while a memo was still there, would go unnoticed. Please cover saving an edited record that still has content: the untouched weight survives, a memo alone is enough to keep the record, and a normal night's sleep is stored exactly as entered. Existing checks should all stay.

The editing case stores a record with a weight of 60.5 for the day, opens it by its id, checks that the label reads "60.5kg", and then strips it down until nothing is left. Saving at that point is expected to make the fetch return null and the result code be RESULT_DELETE. That is the unusual end of editing. The usual end, where the user adds something to a record and it stays, has no expectation in that case at all.

The gap matters because the record is keyed by its date string, so an edit most likely writes over the stored one. If the screen failed to carry a loaded value into what it saves, a user who only typed a memo would lose the weight. With the present checks that fault passes: the case confirms the weight reaches the label, but the weight is cleared before saving, so whether it would have reached the store is never asked.

The deletion rule has a similar blind side. The present expectation says that an emptied record goes away, and a screen that deleted whenever the weight was cleared would satisfy it just as well. To pin the rule down I need the neighbouring input: the same 60.5 record, the same cancel button on the weight sheet, but with a memo typed in first. The existing steps end with null from the store; the new ones should end with a record whose weight is null and whose memo is "ate late". Together the two cases fix which side of the line each input falls on.

The third input worth having is sleep. The entry case sets sleep two days before at 23:00 and waking on the day at 07:00, a span of 32 hours, and its comment says the sleep time is expected to move to the previous evening. A rule that rewrites times also needs a case where it must keep its hands off. Sleep at 22:30 the evening before with waking at 06:30 is 8 hours, well inside a day, so the stored value should equal what was entered. I deliberately use half hours, so that a rule that snapped to a fixed hour could not pass by luck.

I put that sleep check on an edited record and not on a new one. This way it also shows that life-log data can be added to a record that held only a weight, and that the 60.5 is still there afterwards. It costs nothing extra and keeps all three cases about the same thing, which is editing a record that survives.

All three need the same start, a stored weight for the day opened for editing, and the emptying case already spells that out. Repeating the set-and-open pair three more times would bury the one step that differs between cases, so I move it into a small helper, openStored, that takes the weight. The remark about the date string doubling as the id belongs with that code, so it moves there too. The emptying case then calls it with 60.5 and goes on exactly as before.

Pressing save and idling the looper is the other repeated pair. It appears in the entry case and in the emptying case, and forgetting the idle would make a store read race with the save. A save helper keeps the two together. It only clicks and idles; the assertion that the button is enabled on an emptied record stays in its own case, where the comment beside it explains why it matters. I considered moving that assertion into the helper, but it would then read as a general precondition and lose its reason.

An alternative is to stretch the emptying case: add a memo, save, check, reopen, empty, save again. I prefer separate cases, because a failure in the middle of such a chain would hide the deletion check that exists today. The photo and purchase steps in that case also have nothing to do with keeping a record.

For the outcome I check the memo and weight with exact values, using a zero delta as the entry case does. I also expect RESULT_OK from the two memo cases. The edit path probably shares that result with saving a new record, since RESULT_DELETE is the code set aside for deletion; if it turns out otherwise, that is worth knowing, because a caller probably tells the two apart by it. The plain memo case checks that the screen finishes as well.

I leave the toilet counter out of the new cases. In the editing cases it would add a question about how the count starts on a stored record, which is separate from whether the record's content survives. The memo and sleep time already exercise adding data next to an existing weight, and they do so through calls the tests make today, so no new imports are needed.

@@ -58,6 +58,20 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Stores a record for the day that holds only a weight and opens it for editing. The record is
+     * stored under its date string, which is also the id the edit screen opens with.
+     */
+    private fun openStored(weight: Double): AddBodyActivity {
+        bodyService.set(Body(id = day.asStringDate(), date = day.toDate(), weight = weight), false)
+        return open(AddBodyActivity::class.java, "id", day.asStringDate())
+    }
+
+    private fun save(activity: AddBodyActivity) {
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+    }
+
     // Picks the weight sheet's value (or cancels it, which clears the weight).
     private fun chooseWeight(activity: AddBodyActivity, button: Int) {
         activity.findViewById<View>(R.id.text_weight).performClick()
@@ -84,8 +98,7 @@
         // which gives 8 hours.
         viewModel.setSleepTime(day.minusDays(2).toDate(LocalTime.of(23, 0)))
         viewModel.setAwakeTime(day.toDate(LocalTime.of(7, 0)))
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        save(activity)
 
         val body = bodyService.fetch(day.asStringDate())!!
         // Confirming the sheet without moving its picker is expected to store 57.0; the zero delta
@@ -113,10 +126,7 @@
     // An edited record left empty is deleted; a second photo needs premium.
     @Test
     fun emptiedRecordIsDeletedAndASecondPhotoAsksForPremium() {
-        // The existing record is stored under its date string, which is also the id the edit
-        // screen opens with.
-        bodyService.set(Body(id = day.asStringDate(), date = day.toDate(), weight = 60.5), false)
-        val activity = open(AddBodyActivity::class.java, "id", day.asStringDate())
+        val activity = openStored(60.5)
         assertEquals("60.5kg", activity.findViewById<TextView>(R.id.text_weight).text.toString())
 
         val viewModel = ViewModelProvider(activity)[AddBodyViewModel::class.java]
@@ -134,10 +144,52 @@
         // Save stays enabled on an emptied record, because saving it is how the record gets
         // deleted.
         assertTrue(activity.findViewById<View>(R.id.btn_save).isEnabled)
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        save(activity)
         assertNull(bodyService.fetch(day.asStringDate()))
         assertEquals(AddBodyActivity.RESULT_DELETE, shadowOf(activity).resultCode)
+    }
+
+    // Saving an edit stores what was added and leaves the untouched weight as it was.
+    @Test
+    fun memoAddedToAStoredRecordKeepsItsWeight() {
+        val activity = openStored(60.5)
+        activity.findViewById<EditText>(R.id.edit_memo).setText("ate late")
+        save(activity)
+
+        val body = bodyService.fetch(day.asStringDate())!!
+        assertEquals(60.5, body.weight!!, 0.0)
+        assertEquals("ate late", body.memo)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // Only a record with nothing left in it is deleted, so a memo alone keeps it.
+    @Test
+    fun clearedWeightDoesNotDeleteARecordWithAMemo() {
+        val activity = openStored(60.5)
+        activity.findViewById<EditText>(R.id.edit_memo).setText("ate late")
+        chooseWeight(activity, R.id.btn_cancel)
+        save(activity)
+
+        val body = bodyService.fetch(day.asStringDate())!!
+        assertNull(body.weight)
+        assertEquals("ate late", body.memo)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // Sleep within a day of waking is stored as entered, next to the weight already there.
+    @Test
+    fun sleepOfTheNightBeforeIsAddedToAStoredRecordUnmoved() {
+        val activity = openStored(60.5)
+        val viewModel = ViewModelProvider(activity)[AddBodyViewModel::class.java]
+        val sleepTime = day.minusDays(1).toDate(LocalTime.of(22, 30))
+        viewModel.setSleepTime(sleepTime)
+        viewModel.setAwakeTime(day.toDate(LocalTime.of(6, 30)))
+        save(activity)
+
+        val body = bodyService.fetch(day.asStringDate())!!
+        assertEquals(60.5, body.weight!!, 0.0)
+        assertEquals(sleepTime, body.sleepTime)
     }
 
     // The detail screen shows the change since the last weight and deletes the record.
